Sending a story's media means choosing between separate image and video uploads that accept the same argument, so a video passed to the image upload still compiles. Callers should be able to hand over the file with its MIME type and have it reach the right upload, with unsupported types rejected before anything is sent.

uploadStoryImagem and uploadStoryVideo both take one MultipartBody.Part and both return Response<UploadResponse>. Only the path differs: api/upload/story-imagem against api/upload/story-video. Nothing in the types ties a file to its endpoint, so each caller has to make that decision itself, and the compiler cannot catch a wrong one. The MIME type is the natural input for the decision, since an Android caller probably already has it from the content resolver.

I add uploadStoryMidia, which takes the MIME type and the part and delegates to one of the two existing calls. It is a top-level extension on SocialApiService, not a member, because Retrofit implements the interface from its annotations and a member without an HTTP annotation is not a valid endpoint. A single annotated call with a variable path would also work, but it would repeat paths that the two methods already declare. Both methods keep their signatures and paths, so direct calls to them behave as they do today.

With "video/mp4", a caller who picks uploadStoryImagem today posts the video to api/upload/story-imagem. Through the new function the same part goes to api/upload/story-video, while "image/jpeg" goes to api/upload/story-imagem. MIME types are case-insensitive, so "Video/MP4" must also select the video upload. The parameter is nullable because a type lookup can come back empty. Null, "audio/mpeg" and a bare "video" without the slash match neither prefix and throw IllegalArgumentException before any request. I prefer that to falling back to the image upload, which would bring back the same mistake silently.

The returned Response is passed through untouched, so callers still check isSuccessful as usual. A test should pin down the path requested for an image type, a video type and a mixed-case type, and check that null and an audio type throw without a request reaching the server.

@@ -164,6 +164,10 @@
     @POST("api/upload/story-imagem")
     suspend fun uploadStoryImagem(@Part arquivo: MultipartBody.Part): Response<UploadResponse>
 
+    /**
+     * Same shape as uploadStoryImagem, so the compiler cannot tell a wrong choice between the two;
+     * uploadStoryMidia chooses by MIME type.
+     */
     @Multipart
     @POST("api/upload/story-video")
     suspend fun uploadStoryVideo(@Part arquivo: MultipartBody.Part): Response<UploadResponse>
@@ -193,3 +197,17 @@
     @GET("api/bloqueios/{deviceId}")
     suspend fun listarBloqueados(@Path("deviceId") deviceId: String): Response<List<UsuarioBloqueado>>
 }
+
+/**
+ * Sends a story file to the image or the video upload according to mimeType, ignoring case, e.g.
+ * image/jpeg or video/mp4. Any other type, or null, throws IllegalArgumentException before a
+ * request is made. It is an extension because Retrofit members need an HTTP annotation.
+ */
+suspend fun SocialApiService.uploadStoryMidia(mimeType: String?, arquivo: MultipartBody.Part): Response<UploadResponse> {
+    val tipo = mimeType.orEmpty()
+    return when {
+        tipo.startsWith("image/", ignoreCase = true) -> uploadStoryImagem(arquivo)
+        tipo.startsWith("video/", ignoreCase = true) -> uploadStoryVideo(arquivo)
+        else -> throw IllegalArgumentException("Tipo de mídia não suportado para story: $mimeType")
+    }
+}
